Locking a layer in the layer list tells the user it can no longer be selected or edited, yet its row can still be dragged to another position, and dragging any other layer past it shifts it too. Stacking order decides what covers what, so a locked layer should keep its place. A locked row should not be draggable, and other layers should travel only as far as the nearest locked one. The user needs to see which rows cannot be sorted and be told briefly why a drag was refused or stopped, without repeated messages during one drag.

The lock button flips the sticker's lock flag, selects its icon and shows a message saying the layer is locked, can be neither selected nor edited, and has to be unlocked first. Sorting does not honour that promise. The long click on btnSort goes straight to startDragOnLongClick whatever data.isLocked says, and the swap loops in onMove never look at the flag. A layer the user has deliberately frozen can therefore still change its depth in the stack.

There are two ways this happens, and they need separate answers. The direct one is dragging the locked row by its own handle. The indirect one is dragging an unlocked row across it: adjacent swaps shift every element on the way by one, so the locked layer loses its index although nobody touched it. Blocking only the handle would leave the second path open, and it is the more surprising of the two.

Take a list A, B, C, D where C is locked, with data positions equal to adapter positions, and a move of A from 0 to 3. The present loop swaps 0 with 1, 1 with 2 and 2 with 3, which gives B, C, D, A. C has gone from index 2 to index 1. With the new rule, A advances while the next neighbour is unlocked, so it passes B and stops at index 1. The result is B, A, C, D, and C is still at index 2.

In the other direction, moving D from 3 to 0 in the same list meets C immediately. The reachable index equals the start, so nothing is swapped, no move is announced to the adapter, and the user is told that locked layers cannot be crossed. The present code would bring D to the front and push C to index 3.

I considered letting unlocked layers jump over a locked one while the locked one stays at its index. That would turn one drag into a rearrangement of several rows, which a single notifyItemMoved cannot express, and the dragged row would no longer match what the list animates. Stopping at the nearest locked row keeps every drag a plain move of one element, so the adjacent swaps and the single notification still fit.

Rejecting the whole move whenever a locked row lies in the range is simpler, but it feels wrong in a fast drag. The target can probably be several rows away in one callback, and then A would not pass even B in the example above. Clipping the target gives the same result whether the finger moves slowly or quickly, so I prefer to walk from the start towards the target and stop before the first locked sticker.

The notification needs care because onMove receives adapter positions while the swaps use data positions. I cannot simply pass the clipped data index to notifyItemMoved. Subtracting the clipped distance from toPosition keeps whatever offset exists between the two numberings. If adapter positions run one ahead, a move from 1 to 4 means data 0 to 3; clipping to data index 1 gives 4 - (3 - 1) = 2, which is the right adapter position. This assumes the layer rows are contiguous, which the swap loops already rely on.

For an unlocked range the reachable index equals the requested one, so the subtraction is zero and the same swaps and the same notification happen as today. The early return sits inside the branch for a shortened move, so a call whose two positions are equal also still behaves as it does now. Lists without locked layers should see no difference in ordering.

The handle check belongs in the long-click listener, where the bound sticker is at hand, and it reads the flag at the time of the press. Toggling the lock therefore takes effect without a rebind. The listener still returns true for a locked row, so the gesture counts as consumed just as a started drag does. I also let the range check refuse a locked starting sticker, because the touch callback may have some other way of starting a drag, and a row could be locked while it is being held.

The refusal needs a visible cue before the user tries. Disabling btnSort would be the obvious choice, but a disabled view does not deliver the long click to its listener, and the explanation would never appear. Dimming the handle with alpha keeps it responsive. The unlocked value is full opacity, so it is worth checking that the row layout does not give the handle a different alpha of its own.

The lock icon and the dimmed handle express one fact, so I want them set together. One helper handles both and is used by the full bind, the lock click and the payload bind. The payload bind currently refreshes only the highlight; if it updated the handle alone, the row could show a dimmed handle beside an unlocked icon. Refreshing both is cheap and leaves the thumbnail and listeners alone, and the comment there has to say so.

Messages during a drag are the other trap. While the finger hovers beyond a locked row, onMove probably runs again and again, and a toast on each call would queue up. A flag lets the first shortened or refused move speak and silences the rest, and onDragFinished clears it for the next drag. The refused long press needs no such flag, since it happens once per gesture. The existing lock message stays as it is; the two sorting messages are new.

The reporting contract stays put. onDragFinished still rebinds all rows and passes data to onLayerListChanged, even when a drag was stopped at its starting place, as it already does for a row dropped where it began. Locking still does not call selectionCallback. The fragment that owns this adapter uses selectPosition with one or two arguments, and that method's signature and behaviour are unaffected. The highlight remains tied to a position, which is a separate matter from locking.

A test should pin the order and the notified target for both directions: A, B, C locked, D with 0 to 3 ends as B, A, C, D with a move from 0 to 1, and 3 to 0 leaves the list alone with no move notified. It should also cover a locked starting sticker, an entirely unlocked range that matches today's result, and an offset between adapter and data positions. On the row itself, a locked handle must start no drag and must return to full opacity once the layer is unlocked. Several blocked moves within one drag should yield one message, and a new drag after onDragFinished may show it again.

@@ -4,8 +4,9 @@
  * recyclerView, so both fields must be set first. onMove then reorders data step by step, and
  * onDragFinished rebinds every row and reports the new order through onLayerListChanged. Hiding
  * changes the sticker and reports through selectionCallback, while locking only changes the
- * sticker and shows a message. selectedPosition marks one highlighted row, and every bind
- * recomputes that highlight.
+ * sticker and its row and shows a message. A locked sticker keeps its place in the order: its
+ * handle starts no drag, and onMove stops every other sticker next to it instead of letting it
+ * pass. selectedPosition marks one highlighted row, and every bind recomputes that highlight.
  */
 package com.pellador.filemanagertools.ui.func.segment
 
@@ -39,7 +40,14 @@
 
     var onLayerListChanged: ((List<FileSticker>) -> Unit)? = null
 
+    /**
+     * onMove can run many times while the finger rests beyond a locked row, so the hint is shown
+     * only once until onDragFinished resets this flag.
+     */
+    private var dragBlockedHintShown = false
+
     override fun onDragFinished() {
+        dragBlockedHintShown = false
         // 拖拽完成后刷新列表并回调当前数据
         notifyDataSetChanged()
         onLayerListChanged?.invoke(data)
@@ -60,12 +68,18 @@
             .into(dataBinding.ivCover)
 
         // The layoutPosition captured at bind time is the one used to find the holder to drag.
+        // The lock is read at the time of the press, so toggling it needs no rebind.
         dataBinding.btnSort.setOnLongClickListener { v ->
-            startDragOnLongClick(this, layoutPosition,v)
+            if (data.isLocked) {
+                showLayerLockedHint()
+                true // 锁定的图层不触发拖拽，但事件已经消费
+            } else {
+                startDragOnLongClick(this, layoutPosition,v)
+            }
         };
 
         dataBinding.btnShowHide.setSelected(data.isDeleted)
-        dataBinding.btnShowLock.setSelected(data.isLocked)
+        bindLockState(dataBinding, data)
         dataBinding.btnShowHide.clickWithTrigger {  // 单击切换隐藏状态
             if(!data.isDeleted){
                 data.setDelete(true)
@@ -84,10 +98,11 @@
 
 
         }
-        // Locking only changes the sticker and shows a message; selectionCallback is not called.
+        // Locking only changes the sticker and its row and shows a message; selectionCallback is
+        // not called.
         dataBinding.btnShowLock.clickWithTrigger {
                 data.setLock(!data.isLocked)
-                dataBinding.btnShowLock.setSelected(data.isLocked)
+                bindLockState(dataBinding, data)
                 if(data.isLocked){
                     ToastUtils.showText("图层已被锁定，无法选中和编辑；请解锁后再选中和编辑")
                 }
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Partial rebinds only refresh the highlight and leave the thumbnail and listeners as they
-     * are.
+     * Partial rebinds only refresh the lock state and the highlight and leave the thumbnail and
+     * listeners as they are.
      */
     override fun onBindDataWithPayloads(
         dataBinding: AdapterCutLayerBinding,
@@ -109,6 +124,7 @@
         layoutPosition: Int,
         payloads: List<Any>
     ) {
+        bindLockState(dataBinding, data)
         dataBinding.layoutCover.isSelected = selectedPosition == dataPosition
 
 
@@ -143,7 +159,51 @@
     }
 
 
+    /**
+     * Shows the lock on its button and dims the drag handle of a locked row. The handle stays
+     * enabled, because a disabled view would not deliver the long press that explains the lock.
+     */
+    private fun bindLockState(dataBinding: AdapterCutLayerBinding, data: FileSticker) {
+        dataBinding.btnShowLock.setSelected(data.isLocked)
+        dataBinding.btnSort.alpha = if (data.isLocked) LOCKED_HANDLE_ALPHA else NORMAL_HANDLE_ALPHA
+    }
+
+    private fun showLayerLockedHint() {
+        ToastUtils.showText("图层已被锁定，无法调整顺序；请解锁后再排序")
+    }
+
+    private fun showDragBlockedHint(movingSticker: FileSticker) {
+        if (dragBlockedHintShown) {
+            return
+        }
+        dragBlockedHintShown = true
+        if (movingSticker.isLocked) {
+            showLayerLockedHint()
+        } else {
+            ToastUtils.showText("已锁定的图层位置固定，无法越过；请解锁后再排序")
+        }
+    }
+
+    /**
+     * Walks from one data position towards another and stops before the first locked sticker. The
+     * start itself is returned when the moving sticker is locked or its neighbour is.
+     */
+    private fun findReachablePosition(fromDataPosition: Int, toDataPosition: Int): Int {
+        if (data[fromDataPosition].isLocked) {
+            return fromDataPosition
+        }
+        val step = if (fromDataPosition < toDataPosition) 1 else -1
+        var reachablePosition = fromDataPosition
+        while (reachablePosition != toDataPosition && !data[reachablePosition + step].isLocked) {
+            reachablePosition += step
+        }
+        return reachablePosition
+    }
+
     companion object {
+        private const val NORMAL_HANDLE_ALPHA = 1f
+        private const val LOCKED_HANDLE_ALPHA = 0.3f
+
         fun startDragOnLongClick(adapter: CutLayerAdapter2, layoutPosition: Int,view:View):Boolean {
             adapter.recyclerView
                 ?.findViewHolderForAdapterPosition(layoutPosition)
@@ -172,15 +232,27 @@
 
         // Adjacent swaps move one element and shift the rest by one, for example from 1 to 3:
         // swap(1,2), then swap(2,3).
-        if (fromDataPosition < toDataPosition) {
-            for (i in fromDataPosition until toDataPosition) {
+        // The swaps end at the last position before a locked sticker, so it is never shifted.
+        val reachablePosition = findReachablePosition(fromDataPosition, toDataPosition)
+        if (reachablePosition != toDataPosition) {
+            showDragBlockedHint(data[fromDataPosition])
+            if (reachablePosition == fromDataPosition) {
+                return
+            }
+        }
+
+        if (fromDataPosition < reachablePosition) {
+            for (i in fromDataPosition until reachablePosition) {
                 Collections.swap(data, i, i + 1);
             }
         } else {
-            for (i in fromDataPosition downTo toDataPosition + 1) {
+            for (i in fromDataPosition downTo reachablePosition + 1) {
                 Collections.swap(data, i, i - 1);
             }
         }
-        adapter?.notifyItemMoved(fromPosition, toPosition);
+        // Shortening toPosition by the same distance keeps the offset between adapter positions
+        // and data positions.
+        val blockedDistance = toDataPosition - reachablePosition
+        adapter?.notifyItemMoved(fromPosition, toPosition - blockedDistance);
     }
 }
